When a graph is written without defaults being requested, deciding whether allSeries and allSeriesDistinctById can be left out means building complete copies of both derived lists, only to compare them and throw them away. The work is the same even when the very first series already differs. The two derivation rules are also buried in the middle of the write method, where they are hard to read. We want that decision made without the temporary lists, ending as soon as the answer is known, with each rule readable by itself. The written output must not change in any case.

The last two fields of a graph are unusual because their defaults are not constants. allSeries defaults to every series of every group in order, and allSeriesDistinctById defaults to the first series for each id in that list. So before leaving either field out, the write method has to know whether the stored list equals what would be derived. That question is legitimate and has to stay. What I want to change is how it is answered.

Today the allSeries branch creates an ArrayList, walks all groups, fills the list with every series, and only then compares it with the value's own list. The distinct branch then creates a HashSet and a second ArrayList, walks every series, and compares again. Neither ArrayList is ever written or returned. They exist for one comparison each, and they grow with the number of series in the graph.

The cost falls on the ordinary case. When output.e does not ask for defaults, both else branches run for every graph, including those whose fields turn out to be omitted. The query value and time series widget serializers both write their graph through this serializer, so a dashboard with many widgets probably repeats this for each one. I have no measurement of it, and the reason to act is simply that the copies are unnecessary.

The second problem is legibility. Each branch mixes three things: whether the format wants defaults, how the default is derived, and the write itself. As a result the write call for index 5 appears twice, and so does the one for index 6. A reader has to check that the two copies agree, and anyone adjusting one of them could easily forget the other.

The answer does not need a materialised list. Both derived lists are produced strictly from front to back, so I can produce each expected element in turn and compare it with the next element of the stored list. The first mismatch settles the question. If the expected elements run out, the stored list matches only if it has run out too.

I put each walk in a private static method that returns a boolean: isFlattenedFrom takes the series and the groups, and isDistinctFrom takes the unique series and the series. The write method then reads as one condition and one write per field, in the form "asked for, or not the default". Each rule gets its own comment with its example next to the code that implements it.

I considered only extracting two methods that return the derived lists, leaving the comparison where it is. That would fix the legibility, but it would keep both copies and the full walk on an early difference. Comparing sizes first is also tempting, but the flattened size needs its own pass over the groups, and in the distinct case the expected size is unknown until the ids have been examined. Walking once answers everything.

The HashSet stays. Deciding whether a series is the first with its id requires remembering the ids already seen, and a nested scan would trade a small allocation for quadratic work. The difference is that the set now fills only as far as the walk goes. With an early mismatch it holds few ids, while in the matching case it still ends up holding every distinct one.

Take groups [[a, b], [c]] with three different ids, and a graph whose two lists are both [a, b, c]. Under the present lines the first ArrayList becomes [a, b, c] and compares equal, then the second becomes [a, b, c] and compares equal, so neither field is written. Under the new lines the pairs a/a, b/b and c/c match in each walk, both iterators are exhausted, both methods return true, and again neither field is written.

Now keep those groups but let the stored series be [x, b, c], where x is not equal to a. The present lines still collect all three series before the comparison fails and index 5 is written. The new walk compares x with a, returns false immediately, and index 5 is written with the same serializer and the same list. The output is identical, and b and c are never visited by that check.

Length differences need care, because a pairwise walk can easily miss them. A stored [a, b] against the same groups runs out when c is expected, so the hasNext check makes the result false. A stored [a, b, c, d] gets through all the groups but still has d left, so the final return gives false. If there are no groups and no series, neither loop body runs and the result is true, matching the present comparison of two empty lists.

For distinct ids, consider series a with id 1, b with id 1 and c with id 2. The expected sequence is a then c, so a stored [a, c] is omitted both before and after. A stored [a, b, c] matches on a, skips the repeated id, and then compares b with c. Assuming those two are not equal, it returns false and the field is written, as it is today. The skip must come before the stored iterator advances, otherwise a duplicate would consume an element.

Equality has to keep its meaning. I use the same Dv.k.b call on the elements and pass the stored element first, in the position the stored list holds now. This relies on the stored lists comparing element by element as the List contract requires, which is probably true of whatever the graph holds. Each field still calls output.e exactly once, in the same order, and the indices and serializers are untouched, so the format is unaffected.

The ArrayList import loses its last use and goes away, while HashSet and Iterator remain. The header and the method comment should mention that the derived defaults are checked in place. Tests should pin which of the two fields appears for matching, shorter, longer, reordered and empty lists, and for repeated ids where a later series with the same id replaces the first. One case with defaults requested should confirm that both fields are written even when they match.

@@ -2,7 +2,8 @@
  * Reads and writes Graph as a seven-field structure, using one index order for the descriptor,
  * childSerializers, c (write) and d (read). The order is type, seriesGroups, axisX, axesY,
  * tooltip, allSeries, allSeriesDistinctById. Writing leaves out a field equal to its default
- * unless output.e asks for it, and the last two defaults are derived from the other lists. Reading
+ * unless output.e asks for it. The last two defaults are derived from the other lists, and writing
+ * checks them element by element without building the derived lists. Reading
  * accepts fields in any order and builds a bitmask of those present, which goes to the Graph
  * constructor along with the values.
  */
@@ -15,7 +16,6 @@
 import com.datadog.graph.series.GraphSeriesGroup;
 import com.datadog.graph.tooltip.GraphTooltip;
 
-import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -78,7 +78,8 @@
     /**
      * Opens a structure with encoder.c, writes fields in index order and closes it with output.a.
      * The tooltip alone goes through output.z instead of output.w, matching the split d makes with
-     * input.f.
+     * input.f. The defaults of allSeries and allSeriesDistinctById depend on the graph itself, so
+     * isFlattenedFrom and isDistinctFrom decide whether those two fields can be left out.
      */
     @Override
     public final void c(sw.d_2 encoder, Object obj) {
@@ -120,42 +121,17 @@
         }
         boolean zE5 = output.e(serialDescriptor);
         List list2 = value.series;
-        // allSeries defaults to every series of every group, flattened in order. Groups [[a, b],
-        // [c]] give [a, b, c], and a series list equal to that is not written.
-        if (zE5) {
+        // allSeries defaults to the series of all groups, so it is only written when it differs
+        // from them or when defaults are requested.
+        if (zE5 || !isFlattenedFrom(list2, list)) {
             output.w(serialDescriptor, 5, childSerializers[5], list2);
-        } else {
-            Iterable iterable = (Iterable) list;
-            ArrayList arrayList = new ArrayList();
-            Iterator it = iterable.iterator();
-            while (it.hasNext()) {
-                pv.u_2.x(arrayList, (Iterable) ((GraphSeriesGroup) it.next()).series);
-            }
-            if (!Dv.k.b(list2, arrayList)) {
-                output.w(serialDescriptor, 5, childSerializers[5], list2);
-            }
         }
         boolean zE6 = output.e(serialDescriptor);
         List list3 = value.uniqueSeries;
-        // allSeriesDistinctById defaults to series kept by the first occurrence of each id. [a(id
-        // 1), b(id 1), c(id 2)] gives [a, c], because HashSet.add returns false for b's repeated
-        // id.
-        if (zE6) {
+        // allSeriesDistinctById defaults to the first series of each id in allSeries, whether or
+        // not allSeries itself was written.
+        if (zE6 || !isDistinctFrom(list3, list2)) {
             output.w(serialDescriptor, 6, childSerializers[6], list3);
-        } else {
-            Iterable iterable2 = (Iterable) list2;
-            HashSet hashSet = new HashSet();
-            ArrayList arrayList2 = new ArrayList();
-            Iterator it2 = iterable2.iterator();
-            while (it2.hasNext()) {
-                Object next = it2.next();
-                if (hashSet.add(((GraphSeries) next).id)) {
-                    arrayList2.add(next);
-                }
-            }
-            if (!Dv.k.b(list3, arrayList2)) {
-                output.w(serialDescriptor, 6, childSerializers[6], list3);
-            }
         }
         output.a(serialDescriptor);
     }
@@ -220,4 +196,44 @@
         input.a(serialDescriptor);
         return new Graph(i, graphKind, list, graphAxisX, graphAxesY, graphTooltip, list2, list3);
     }
+
+    /**
+     * Tells whether series holds every series of every group, flattened in order. Groups [[a, b],
+     * [c]] match [a, b, c] only. The walk ends at the first difference.
+     */
+    private static boolean isFlattenedFrom(List series, List groups) {
+        Iterator actual = series.iterator();
+        Iterator groupIterator = groups.iterator();
+        while (groupIterator.hasNext()) {
+            Iterator expected = ((Iterable) ((GraphSeriesGroup) groupIterator.next()).series).iterator();
+            while (expected.hasNext()) {
+                if (!actual.hasNext() || !Dv.k.b(actual.next(), expected.next())) {
+                    return false;
+                }
+            }
+        }
+        // Anything left over means series is longer than the groups account for.
+        return !actual.hasNext();
+    }
+
+    /**
+     * Tells whether uniqueSeries holds the first occurrence of each id in series, in order. Series
+     * [a(id 1), b(id 1), c(id 2)] match [a, c] only. The walk ends at the first difference.
+     */
+    private static boolean isDistinctFrom(List uniqueSeries, List series) {
+        Iterator actual = uniqueSeries.iterator();
+        HashSet seenIds = new HashSet();
+        Iterator seriesIterator = series.iterator();
+        while (seriesIterator.hasNext()) {
+            Object expected = seriesIterator.next();
+            // HashSet.add returns false for a repeated id, and such a series is not expected.
+            if (!seenIds.add(((GraphSeries) expected).id)) {
+                continue;
+            }
+            if (!actual.hasNext() || !Dv.k.b(actual.next(), expected)) {
+                return false;
+            }
+        }
+        return !actual.hasNext();
+    }
 }
